The branch bank search can show results for filters the user has already changed. If a second search starts before the first has answered, a late answer to the first still reaches the screen, hides the loading indicator and, if it failed, raises its error.

Once a search with different filters has started, nothing from the earlier one should reach the view. Several pages requested under the same filters must all still arrive, with each branch reply hiding loading only when no other page of that search is outstanding. Otherwise a user could pick a branch of the wrong bank.

The branch lookup takes five filters and a page number, turns loading on and sends a request. Whatever reply comes back is handled the same way: if mView is set, loading goes off, and the bean is passed to showBranchBanks or the failure goes to onRequestFail and a toast. Nothing in the callbacks asks which call the reply belongs to. That is fine while only one lookup is in flight, but nothing in the method ensures that.

The cause is that replies are not tied to the search that asked for them. Network answers can arrive in any order, and the method can be called again while an earlier request is waiting. The view receives only a BranckBankListBean from showBranchBanks, with no filters beside it, so the presenter is the natural place to decide. It knows the filters at call time and can carry that knowledge into the callback.

Take a lookup with bankCode "B1" and branchBankName "East", followed by one with "West" and everything else equal. Suppose West answers first. Under the present lines West's rows are shown and loading goes off, then East's reply arrives and showBranchBanks is called again with East's rows, while the user is looking at a West search. If East answers first instead, its rows appear and loading disappears although West is still on its way.

With the new lines the East call finds no stored filters, so it becomes search 1 with one reply pending. The West call sees a different list, becomes search 2 and restarts the count at one. West's reply matches 2, brings the count to zero, hides loading and shows its rows. East's reply still carries 1, fails the comparison and touches neither the view nor the count. In the reverse order East is dropped and loading stays on for West.

The obvious simpler rule would be to accept only the reply to the most recent call. I reject it because the method is paged: the comment above it says a caller moves through results by changing page alone. If page 2 is requested before page 1 has answered, that rule would throw away page 1, which is a legitimate part of the same list. So the filters decide what a search is, and page is deliberately left out of the comparison.

For two pages under the same filters, the present lines hide loading on whichever reply comes first, even though the other page is still waiting. The new count goes to two, the first reply takes it to one and its rows are delivered without hiding loading, and the second takes it to zero and hides it. Both pages reach showBranchBanks in the order they arrive, as they do now; I am not trying to sort pages.

I compare the filters as a list built with Arrays.asList, because its equals copes with null elements. A caller may well pass null for a filter that is not in use, and a chain of direct equals calls would risk a crash there. A null and an empty string count as different filters, which is right, since the map is given the values exactly as passed. On the first call the stored list is null, equals returns false, and a new search starts normally.

The callback holds a number and not the filter list itself. If the user searches East, then West, then East again, the first East reply would match the third search by content, be counted against it and possibly have its rows delivered twice. With numbers, the first East is search 1 and the last is search 3, so the old reply is dropped and the count stays correct.

Failures need the same treatment as successes. At present an abandoned search that fails hides loading, calls onRequestFail and toasts its message, so the user sees an error about something no longer wanted while the wanted request may be doing fine. Under the new lines that failure is still logged, because the log call stays ahead of the check, but it goes no further. A failure of the current search is reported exactly as before.

The order inside the condition matters. The reply is counted off before mView is tested, so a reply that arrives with no view attached still lowers the count and cannot leave it too high for a later call. Likewise, showLoading(true) stays the first statement of the method, ahead of any change to the stored search. The new fields are plain ints and a list without locking, because the callbacks already touch the view directly and so probably run on the main thread; that is worth confirming in the request layer.

RDStepInfoBankSelectActivity implements BankView and uses this presenter, so the method's name, parameters and the calls it makes on the view all stay as they are. What it can notice is the intended difference: no callback for an abandoned search, and loading that lasts until the last page of the current one. The class comment says loading is hidden either way, which would no longer hold for branch replies, so it has to be reworded. I leave the region and bank lookups alone, since they take no filters and cannot be superseded in this way.

A test should use a fake view and hold the callbacks so it can release them in a chosen order. It should pin down that a late success and a late failure from replaced filters produce no view calls, that two pages under equal filters are both delivered with loading hidden only after the second, that null filters work, and that going back to earlier filters does not revive the first request. A single lookup should behave as it does today: loading on, loading off, one result.

@@ -3,7 +3,9 @@
  * address regions, banks, and a paged, filtered list of branch banks. Every method sends one GET
  * under userAggrNationUrl and shares no state with the others. On success the bean goes to the
  * matching show method; on failure the ApiException is reported and its message toasted, with
- * loading hidden either way. Only the branch lookup turns loading on itself.
+ * loading hidden either way. Only the branch lookup turns loading on itself, and only it keeps
+ * state between calls: replies to a search that a call with other filters has replaced are
+ * dropped, and its replies hide loading only once the current search has none outstanding.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -19,10 +21,22 @@
 import com.pellarel.baselibrary.base.BasePresenter2;
 import com.pellarel.baselibrary.util.request.HttpResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RDStepInfoBankSelectPresenter extends BasePresenter2<BankView> {
+
+    // Filters of the current branch search, without the page; null until the first lookup.
+    private List<String> mBranchFilters;
+
+    // Number of the current branch search. It goes up whenever the filters change, so that a reply
+    // can tell whether its search is still the one the user is looking at.
+    private int mBranchSearchId;
+
+    // Requests of the current branch search that have not been answered yet.
+    private int mBranchPending;
 
     // 获取区域列表
     public void getAddressRegion() {
@@ -80,9 +94,24 @@
     /**
      * Every filter is put into the map as passed in, and the page size is fixed at 20, so the
      * caller moves through results by changing page alone.
+     *
+     * Calls with equal filters belong to one search and all their replies are delivered. A call
+     * with any other filter starts a new search, and replies still due to the old one are dropped,
+     * failures included.
      */
     public void getBranchBankList(String bankCode,String countryId,String provinceId,int page,String branchBankCode,String branchBankName) {
         mView.showLoading(true);
+
+        List<String> filters = Arrays.asList(bankCode, countryId, provinceId, branchBankCode, branchBankName);
+        if (!filters.equals(mBranchFilters)) {
+            mBranchFilters = filters;
+            mBranchSearchId++;
+            // Replies to the old search are no longer waited for.
+            mBranchPending = 0;
+        }
+        mBranchPending++;
+        final int searchId = mBranchSearchId;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("bank_code", bankCode);
@@ -97,8 +126,8 @@
             @Override
             public void onSuccess(HttpResult httpResult, BranckBankListBean branckBankListBean) {
                 Logger2.log("========getBranckBankList:onSuccess=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                if (acceptBranchReply(searchId) && mView != null) {
+                    hideBranchLoading();
                     // Each reply is passed on as its own BranckBankListBean; successive pages are
                     // not merged here.
                     mView.showBranchBanks(branckBankListBean);
@@ -108,12 +137,31 @@
             @Override
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getErrMsg() + "========getBranckBankList:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                if (acceptBranchReply(searchId) && mView != null) {
+                    hideBranchLoading();
                     mView.onRequestFail(apiException);
                     mView.showToast(apiException.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * Counts off one reply of the current branch search. Returns false, and counts nothing, when
+     * the reply belongs to a search that has been replaced.
+     */
+    private boolean acceptBranchReply(int searchId) {
+        if (searchId != mBranchSearchId) {
+            return false;
+        }
+        mBranchPending--;
+        return true;
+    }
+
+    // Hides loading unless another page of the current branch search is still on its way.
+    private void hideBranchLoading() {
+        if (mBranchPending == 0) {
+            mView.showLoading(false);
+        }
+    }
 }
